The end-to-end tests never set a note for a player who already has one. A second `/joinnote set` for the same player should replace both the text and the once/every choice. Nothing checks that today, so a regression could go unnoticed: the old text might survive, or a note switched to "every" might still be deleted on the first join. Cover both cases.

Most tests drive Server.main with command lines and compare the captured output. setSeeRemove sets one note, reads it, removes it and reads it again. joinSendsTheNoteAndClearsAOnceNote sets a once note for steve and an every note for alex, then checks that only the once note is gone after a join. In every case a player gets a note exactly once. So the tests would still pass if a second set appended to the old text, kept the old one, or kept the old mode.

I only want more cases here, not changes to existing checks. Each new case builds on output the existing tests already pin down. A set prints "&asteve's&c note changed!" with the name in lower case. A see prints the note words, each followed by a space. A see with no note prints "&cPlayer doesn't have a note yet!". A join with threshold 0 prints "[name] text " and clears a once note. I could fold the new cases into setSeeRemove, but that test already has one long expected string. A separate test per behaviour makes a failure point at the cause.

The first new test sits next to setSeeRemove and needs no threshold, because it never joins. "joinnote set once steve hi", then "joinnote set once steve yo there", then "joinnote see steve" should print the changed message twice and then "yo there ". With append or keep-first behaviour the last line would be "hi yo there " or "hi ". The multi-word replacement also checks that every word of the new note survives.

The second test goes at the end, after the permission test, and calls threshold(0) as the join test does. It sets a once note for steve and replaces it with an every note "yo". In a separate run, "join steve" then "joinnote see steve" should print "[steve] yo " and then "yo ". This shows the note kept its new mode through the join. The reverse case gives alex an every note "yo", then replaces it with a once note "hi". A join then prints "[alex] hi " and the following see prints the no-note message. If the old mode stuck, the first case would print the no-note message and the second would print "hi ".

The setup runs go through run() without checking their output. The existing join test does the same, and the changed messages are already asserted in the first new test. The join checks run in a second Server.main call, which also shows the replaced note and mode are saved between runs, as the earlier join test does for plain notes. No helper, import or existing assertion changes. The @Before cleanup still gives each test an empty config.

@@ -66,6 +66,14 @@
 	}
 
 	@Test
+	public void setReplacesTheOldNote() throws Exception
+	{
+		// A second set for the same player replaces the whole note; nothing of "hi" is kept.
+		assertEquals("&asteve's&c note changed!\n&asteve's&c note changed!\nyo there \n",
+				run("joinnote set once steve hi\njoinnote set once steve yo there\njoinnote see steve\n"));
+	}
+
+	@Test
 	public void usage() throws Exception
 	{
 		assertEquals("#set/remove/see\n#set once/every [playername] [join note]\n#remove [playername]\n#see [playername]\n#set/remove/see\n".replace("#", "&aUsage: &c/joinnote "),
@@ -94,4 +102,16 @@
 		// bob has no permission, so his set is ignored.
 		assertEquals("&cPlayer doesn't have a note yet!\n", run("join bob\nas bob joinnote set every bob hi\njoinnote see bob\n"));
 	}
+
+	@Test
+	public void setReplacesTheOnceOrEveryChoice() throws Exception
+	{
+		threshold(0);
+		// steve's once note becomes an every note, so it survives his join.
+		run("joinnote set once steve hi\njoinnote set every steve yo\n");
+		assertEquals("[steve] yo \nyo \n", run("join steve\njoinnote see steve\n"));
+		// alex's every note becomes a once note, so his join clears it.
+		run("joinnote set every alex yo\njoinnote set once alex hi\n");
+		assertEquals("[alex] hi \n&cPlayer doesn't have a note yet!\n", run("join alex\njoinnote see alex\n"));
+	}
 }
